Copying an action gives an incomplete result. Both the copy constructor and copy() carry over only seven text values, so the ids, the description, the supported tool names and the two action lists are left behind. A new copy has nulls there. An existing object that is copied onto keeps its own old values, mixing two actions: one action's texts under another's id and tool names. A copied action should match its source in every field, ids included, and adding to or removing from either object's lists afterwards must not affect the other's.

The class offers two ways to copy an action, a constructor that takes another RaftActionVO and the copy method, and both stop at the same seven strings. The constructor delegates to the seven-argument constructor and does nothing more. Its own comment admits that actionList, projectId, raftActionId, deletedActionList, toolSupportedNameCsv and description stay null. The copy method ends with setAction and never touches those six either. So the cause is simple: both routes were shaped around the seven-argument constructor and do not cover the fields that lie outside it.

The copy method is the worse of the two, because its target may already hold data. Take a source with raftActionId 42, toolsSupported "1,2" and toolSupportedNameCsv "A,B", and a target with raftActionId 7, toolsSupported "3" and toolSupportedNameCsv "C". Today the target ends up with toolsSupported "1,2", but still with id 7 and the name list "C". That object describes no real action: the texts belong to one and the identity to another. With all fields taken over, the target holds 42, "1,2" and "A,B".

With the constructor the same source gives an object whose raftActionId and toolSupportedNameCsv are null. That is less misleading but still not a copy. The setup service reads the action id, the tool names and the action list from these objects, and the action factory binds the project id into a query, so the missing values are ones the program really uses. A copy handed to such code would probably fail or look up nothing, far from the place where the data was dropped.

The tool fields deserve particular care. The comment on toolSupportedNameCsv already says that it is separate from toolsSupported and that the two can disagree if only one is set. The present copy method does exactly that: it sets one and leaves the other. I don't want to derive the names from toolsSupported, since nothing here knows how to map one to the other. Taking both from the same source is enough to make a copy as consistent as the object it came from.

I considered widening the seven-argument constructor to thirteen parameters and letting the copy constructor delegate to that. It would mean either a second long constructor full of adjacent strings, easy to call in the wrong order, or a changed signature that breaks whoever calls the present one. Instead I keep the delegation as it is and put the six remaining fields into one private method, which both the constructor and copy call. With one place for them, the two routes can't drift apart on these fields.

Another option is to have the constructor simply call copy. The catch is that copy ignores a null argument, while the constructor throws a NullPointerException for one because it calls getters on it in the delegation. Switching would turn that failure into a silently empty object. Keeping the delegating call first preserves the exception, and the private method is only ever reached with a non-null source. In copy it sits inside the existing null check, so a null argument there still changes nothing.

The lists need a decision that strings and Long values don't. If both objects pointed to the same actionList, removing an entry through one would remove it from the other, which is a surprising thing for a copy to do, and deletedActionList has the same problem. So each copy gets a fresh ArrayList filled from the source's collection. If the source holds a list with x and y, and the copy's list later loses y, the source still has both. The reverse holds as well.

The elements themselves are shared, not duplicated. The fields are raw, so this class has no idea what the entries are or how to copy them, and copying them deeply would rest on a guess. The comments should say plainly that the lists are new but the elements are the same, so that nobody assumes a deep copy.

actionList is declared as a Collection, and the setup service casts what getActionList returns to List. Building an ArrayList suits that cast. If a source happens to hold some other kind of collection, such as a set, the copy holds its elements in a list, in the set's iteration order. I accept that, since a list is what that reader expects, and the source object itself keeps whatever collection it was given.

Null values follow the rule that copy already uses for the seven strings: the source wins, even when its value is null. A source without a description therefore clears the target's description, and a source whose actionList is null gives a null list and not an empty one. The small list helper has to check for null for this reason, because the ArrayList constructor would throw on it. An empty list stays an empty list.

Carrying raftActionId over is the part most worth checking against callers. Code that copies an action in order to store it as a new one may have been relying on the id being null, and it would now have to clear the id itself. I still think the id belongs in the copy, because the worst present result is precisely the wrong id next to foreign texts, and a method called copy should not make an exception that can only be learned from a comment. Any use of either route should be looked through with this in mind.

A test should fill all thirteen fields, copy through the constructor and compare each getter. It should then run copy onto an object that already has different values in every field, using the 42 and 7 case above, and check that none of the old ones survive. Further cases should change each list on one side and confirm that the other is unaffected, check that null lists stay null, and pin down both null arguments: an exception from the constructor, no change from copy. The class comment, which says that only seven fields take part, has to be corrected too.

@@ -1,12 +1,14 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Serializable value object for one action with its per-tool function names; only seven of its
- * fields take part in the constructors and copy.
+ * Serializable value object for one action with its per-tool function names. The seven-argument
+ * constructor sets only seven of the fields; the copy constructor and copy take over every field,
+ * with both lists as new lists that hold the same elements.
  */
 public class RaftActionVO  implements Serializable  {
    
@@ -28,10 +30,13 @@
      */
     public Long projectId;
     public Long raftActionId;
+    /**
+     * Raw List, so element types are not checked.
+     */
     private List deletedActionList;
     /**
      * Separate from toolsSupported and never derived from it here; the two can disagree if only
-     * one is set.
+     * one is set. Copying an action always takes both from the same source.
      */
     private String toolSupportedNameCsv;
     private String description;
@@ -73,18 +78,22 @@
     
     /**
      * Constructor RaftActionVO
-     * @param otherBean
+     * Takes over every field of the given action, including its ids. The lists are new, their
+     * elements are shared with the given action.
+     * @param otherBean the action to copy, must not be null
      */
     public RaftActionVO(RaftActionVO otherBean)
     {
-        // Copies only the seven string fields; actionList, projectId, raftActionId,
-        // deletedActionList, toolSupportedNameCsv and description stay null. Throws
-        // NullPointerException on a null otherBean.
+        // Throws NullPointerException on a null otherBean.
         this(otherBean.getActiontype(), otherBean.getToolsSupported(), otherBean.getSeleniumFunction(), otherBean.getRftFunction(), otherBean.getQtpFunction(), otherBean.getDocumentation(), otherBean.getAction());
+        copyRemainingFields(otherBean);
     }
     
     /**
      * To Copy This Object
+     * Overwrites every field of this object with the value from the given action, including its
+     * ids and any null values. The lists are new, their elements are shared with the given action.
+     * A null otherBean changes nothing.
      * @param otherBean
      */
     public void copy(RaftActionVO otherBean)
@@ -98,7 +107,38 @@
             setQtpFunction(otherBean.getQtpFunction());
             setDocumentation(otherBean.getDocumentation());
             setAction(otherBean.getAction());
+            copyRemainingFields(otherBean);
         }
+    }
+
+    /**
+     * Takes over the fields that the seven-argument constructor does not cover. Shared by the
+     * copy constructor and copy so that both give the same result.
+     * @param otherBean the action to read from, must not be null
+     */
+    private void copyRemainingFields(RaftActionVO otherBean)
+    {
+        this.projectId = otherBean.getProjectId();
+        this.raftActionId = otherBean.getRaftActionId();
+        this.toolSupportedNameCsv = otherBean.getToolSupportedNameCsv();
+        this.description = otherBean.getDescription();
+        this.actionList = toNewList(otherBean.getActionList());
+        this.deletedActionList = toNewList(otherBean.getDeletedActionList());
+    }
+
+    /**
+     * Gives a new list with the same elements, so that adding to or removing from one list
+     * leaves the other alone.
+     * @param source the elements to take over, may be null
+     * @return the new list, or null if source is null
+     */
+    private static List toNewList(Collection source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
